TextEditDialog refuses whitespace-only text but still hands onConfirm whatever spaces or line breaks surround a real entry, so a profile field can end up with stray padding. Confirming should report the text without leading and trailing whitespace, and the typed text itself should stay untouched while editing.

The confirm button in TextEditDialog treats the same text in two different ways. Its enabled condition tests textState.value.trim().isNotEmpty(), so surrounding whitespace does not count as content there. Its onClick then calls onConfirm with the raw textState.value, so the whitespace that was just ignored is reported as part of the value. The caller probably saves that string as it arrives, which would leave padding in the profile.

I want a single trimmed string, computed in the confirmButton lambda, to serve both the enabled check and the onConfirm call. Trimming inside textState while the user types would be worse, because a space typed between two words is briefly a trailing space and would vanish before the second word begins. Leaving the trimming to each caller would repeat the rule outside the dialog that already applies half of it. Since the lambda reads textState.value during composition, a change to the text recomposes the button with a fresh string, and the value that is reported is exactly the one that was checked.

With " Anna " in the field, the button is enabled today and onConfirm receives " Anna "; afterwards it receives "Anna". With three spaces, the trimmed text is empty, so the button is disabled both before and after. Whitespace inside the text survives: "red  wine" is still reported with both of its spaces. An initialValue that already has padding comes back trimmed even if the user confirms without typing anything, which I consider correct.

Kotlin's trim() also removes line breaks and the full-width space, so a trailing empty line in a longer text goes too. Trimming can only shorten the string, so it cannot push a value past maxLength. The KDoc should state this rule, because callers will notice it. A test should confirm a padded entry and expect the trimmed string, check that inner spaces are kept, and check that a blank entry leaves the button disabled.

@@ -79,6 +79,10 @@
     }
 }
 
+/**
+ * Edits one piece of free text. onConfirm receives the text without leading and trailing
+ * whitespace, and it is never called with an empty string; whitespace inside the text is kept.
+ */
 @Composable
 fun TextEditDialog(title: String, initialValue: String, maxLength: Int, placeholder: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
     val theme = LocalThemeColors.current
@@ -89,7 +93,15 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            androidx.compose.material3.TextButton(onClick = { onConfirm(textState.value) }, enabled = textState.value.trim().isNotEmpty()) { ConfirmButtonLambda(theme)(this) }
+            // The check and the reported value share one trimmed string. The field keeps the raw
+            // text, so a space typed between two words is not lost while editing.
+            val trimmedText = textState.value.trim()
+            androidx.compose.material3.TextButton(
+                onClick = { onConfirm(trimmedText) },
+                enabled = trimmedText.isNotEmpty(),
+            ) {
+                ConfirmButtonLambda(theme)(this)
+            }
         },
         dismissButton = AppBarSlot(onDismiss, theme, 27),
         title = { TextEditContent(theme, title) },
